The theme grid maps the bundled launcher styles to their preview drawables through one long hard-coded chain of exact package names and package-name suffixes. A screen that wants another bundled style to show a resource preview cannot say so. Today it has to re-implement the whole package lookup. Callers should be able to tell the adapter that a given package name, or every package ending in a given suffix, shows a named drawable from the app's own resources. This should follow the same precedence the built-in styles follow today, and every existing package must keep the preview it gets now.

Today `getBitmapByPkg` decides which app drawable stands for a package with a chain of about twenty `if`/`else if` branches. All the exact comparisons (`pkg.equals(...)`) come first. The `endsWith` comparisons follow, in a fixed order. Each branch calls `res.getIdentifier(name, "drawable", mContext.getPackageName())` with a literal name. When nothing matches, the final `else` treats the package as an external theme. It asks `getPreviewDrawableResId(context)` for the package's own preview, or uses 0 when `context` fell back to `mContext`. Whatever id comes out is handed to `BitmapUtils.decodeResource(res, previewResId, 360, 640)`, and the result goes into the package's one-element slot in `mBitmaps`.

The weakness is that the mapping is code, not data. Adding a style means adding another branch in the middle of that method. A screen that shows a different set of bundled styles cannot add its own names without overriding `getBitmapByPkg` wholesale. The launcher's theme tab has a subclass that overrides `getBitmapByPkg` and repeats the `getPreviewDrawableResId` fallback. That is probably the cost of this gap: the whole method, slot handling included, gets copied to change a few names.

What I want is for the name lookup to come from tables the adapter owns. Callers can add to those tables, while the slot handling, the context fallback and the decode stay exactly where they are. I keep two tables because the present chain has two kinds of test with a clear precedence. Exact package names are always tried before any suffix. That matters for the exact entry ending in `.o.square`, which maps to `theme_preview_android_square`, while any other name ending in `.square` maps to `theme_preview_square`. Suffixes are tried in a fixed order, and the first match wins.

The built-in entries become two static tables filled in a static initializer: a `HashMap` for exact names and a `LinkedHashMap` for suffixes. The `LinkedHashMap` keeps the suffix order exactly as the chain lists it, from `.androidL` through `.androidP`. Each adapter copies them into its own `mExactPreviewNames` and `mSuffixPreviewNames` in the constructor. `LinkedHashMap`'s copy constructor keeps iteration order. Copying per instance means one screen's registrations never leak into another adapter, and the statics are never written after class initialization.

I considered making the tables static and mutable, which would be simpler to call. But the adapter already keeps all its per-package state (`mBitmaps`, `mLogoBitmaps`, `mLogoBgColors`) per instance, for the adapter's lifetime, so a process-wide registry would be the odd one out. I also considered a protected hook that subclasses override to return a name. That would still force a subclass on any screen that only wants one more entry. Plain public methods on the adapter cover both the subclass and a plain instance.

There are two public methods: one registers an exact package name, one registers a suffix. Each takes the drawable name to resolve, not a resource id. Built-in names are resolved by name under `mContext.getPackageName()` through the resources of whatever `context` the method ended up with, so a registered name goes through exactly the same call. Empty or null arguments throw `IllegalArgumentException`. A silent no-op would hide a typo, and a null key in the suffix table would make `endsWith` throw during binding.

Precedence for registered entries follows the chain's own rule. All exact names, built-in or registered, are tried before any suffix. Registering an exact name that is already known replaces its drawable name, which is how a caller overrides one bundled style. For suffixes, a `LinkedHashMap` keeps the position of a key that is put again, so re-registering a known suffix only swaps its drawable. A new suffix goes to the end, after the built-in ones. That means a new suffix never wins over an earlier one that also matches. For example, a registered `.o.square` is never reached for a name ending in `.o.square`, because the built-in `.square` comes first. I document that in the method's comment rather than inventing a priority scheme the present code has no notion of.

A small private helper does the lookup: the exact table first, then the first suffix entry whose key the package ends with, else null. In `getBitmapByPkg`, the chain shrinks to one call. A non-null name goes to `res.getIdentifier(name, "drawable", mContext.getPackageName())`. Null keeps the existing external-theme branch unchanged: `context == mContext ? 0 : getPreviewDrawableResId(context)`.

Take the package `com.example.androidO_round` with no registrations. Under the present chain it fails every `equals`, fails `.androidL` and `.androidO`, and matches `.androidO_round`, giving `theme_preview_up_round_icon`. Under the table lookup it misses the exact table. In the suffix table, `.androidL`, `.androidO` and `.androidO_native` do not match, and `.androidO_round` does, so the result is the same name. The exact `.o.square` package hits the exact table and gets `theme_preview_android_square` in both versions. The two `theme_preview_native` entries, the long package name and the bare `native`, are both exact entries pointing at the same name, as now.

Now take `com.example.pixel` with a registered suffix `.pixel` pointing at `theme_preview_pixel`. Today it reaches the final `else`. If the package is not installed, `createPackageContext` throws, `context` becomes `mContext`, and `previewResId` is 0, so the row falls through to the other sources in `getView`. With the registration, the lookup returns `theme_preview_pixel`. The id is resolved under the app's own package, and the decoded bitmap fills the slot, just as a bundled style does.

Caching needs care. `getBitmapByPkg` decodes only while the slot is empty. A package whose slot already holds a bitmap keeps it, even if a registration later changes its name. A package whose slot is still empty retries on its next bind and picks up the new name then, because later calls use `mContext`, whose package name the lookup already targets. I say in the javadoc that registrations belong before the grid is bound; clearing slots would be a separate concern. The subclass that overrides `getBitmapByPkg` probably does not call through to this method, so registrations reach it only if it starts to. That still has to be checked where it is used.

Two comments need mending. The one in the `NameNotFoundException` catch says only the built-in names are then looked up. It now has to say the known names, registered ones included. The method's comment about exact names before suffixes moves to the lookup and the tables, where that rule now lives. The imports gain `LinkedHashMap` and `Map` for the suffix table and its entry iteration.

A test should pin the equivalence first. Every built-in exact name and a sample package for each built-in suffix should resolve to the same drawable name as the old chain, including the `.o.square` versus `.square` split and the `.o.s8` versus `.s8` split. Beyond that, it should check that a registered exact name beats a built-in suffix, that a re-registered suffix keeps its position but changes its drawable, and that a new suffix is tried after the built-in ones. It should also check that an unknown package still takes the external-theme path, and that two adapters do not see each other's registrations.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemePreviewAdapter extends BaseAdapter {
 
@@ -49,6 +51,41 @@
      */
     public static final String[] THEME_PREVIEW_NAME = {"theme_preview1", "theme_preview", "preview",
             "preview1", "themepreview"};
+
+    /**
+     * Preview drawable names of the bundled styles, keyed by exact package name. Exact names are
+     * tested before any suffix.
+     */
+    private static final HashMap<String, String> BUILT_IN_EXACT_PREVIEWS = new HashMap<>();
+    /**
+     * Preview drawable names keyed by package name suffix, tried in insertion order; the first
+     * suffix that matches wins.
+     */
+    private static final LinkedHashMap<String, String> BUILT_IN_SUFFIX_PREVIEWS = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_EXACT_PREVIEWS.put("com.oro.launcher.Native", "theme_preview_native");
+        BUILT_IN_EXACT_PREVIEWS.put("com.oro.launcher.o", "theme_preview_android_o");
+        BUILT_IN_EXACT_PREVIEWS.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        BUILT_IN_EXACT_PREVIEWS.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        BUILT_IN_EXACT_PREVIEWS.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        BUILT_IN_EXACT_PREVIEWS.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+        BUILT_IN_EXACT_PREVIEWS.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        BUILT_IN_EXACT_PREVIEWS.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+        BUILT_IN_EXACT_PREVIEWS.put("native", "theme_preview_native");
+
+        BUILT_IN_SUFFIX_PREVIEWS.put(".androidL", "theme_preview_android_n");
+        BUILT_IN_SUFFIX_PREVIEWS.put(".androidO", "theme_preview_up");
+        BUILT_IN_SUFFIX_PREVIEWS.put(".androidO_native", "theme_preview_circle");
+        BUILT_IN_SUFFIX_PREVIEWS.put(".androidO_round", "theme_preview_up_round_icon");
+        BUILT_IN_SUFFIX_PREVIEWS.put(".teardrop", "theme_preview_teardrop");
+        BUILT_IN_SUFFIX_PREVIEWS.put(".square", "theme_preview_square");
+        BUILT_IN_SUFFIX_PREVIEWS.put(".colortheme", "theme_preview_color");
+        BUILT_IN_SUFFIX_PREVIEWS.put(".s8", "theme_preview_s8");
+        BUILT_IN_SUFFIX_PREVIEWS.put(".unity", "theme_preview_s8_unity");
+        BUILT_IN_SUFFIX_PREVIEWS.put(".ios", "theme_preview_ios");
+        BUILT_IN_SUFFIX_PREVIEWS.put(".androidP", "theme_preview_p");
+    }
 
     private final PackageManager mPackageManager;
     private final List<ThemeItem> mThemeDataList;
@@ -73,6 +110,16 @@
      */
     private final HashMap<String, Bitmap> mLogoBitmaps;
     public final HashMap<String, Integer> mLogoBgColors;
+
+    /**
+     * This adapter's copy of the exact-name table, built-in entries plus registered ones.
+     */
+    private final HashMap<String, String> mExactPreviewNames;
+    /**
+     * This adapter's copy of the suffix table, built-in entries first, then registered ones in
+     * the order they were first added.
+     */
+    private final LinkedHashMap<String, String> mSuffixPreviewNames;
 
     /**
      * Assigned only when resizeGridItems is true at construction; getView reads it only under the
@@ -90,6 +137,8 @@
         mBitmaps = new HashMap<>();
         mLogoBitmaps = new HashMap<>();
         mLogoBgColors = new HashMap<>();
+        mExactPreviewNames = new HashMap<>(BUILT_IN_EXACT_PREVIEWS);
+        mSuffixPreviewNames = new LinkedHashMap<>(BUILT_IN_SUFFIX_PREVIEWS);
         // The caller's list is kept by reference, so its changes show in getCount and getView, and
         // recycle clears this same list.
         mThemeDataList = themeDataList;
@@ -117,6 +166,48 @@
             }
         }
         return resId;
+    }
+
+    /**
+     * Makes pkg show the drawable named drawableName from this app's resources, the same way the
+     * bundled styles do. A name already known for pkg is replaced. Packages whose preview slot
+     * already holds a bitmap keep it, so register before the grid is bound.
+     */
+    public void addPreviewForPackage(String pkg, String drawableName) {
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(drawableName)) {
+            throw new IllegalArgumentException("package and drawable name are required");
+        }
+        mExactPreviewNames.put(pkg, drawableName);
+    }
+
+    /**
+     * Makes every package ending in suffix show the drawable named drawableName. Suffixes are tried
+     * after all exact names and in the order they were first registered, built-in ones first, so a
+     * new suffix loses to an earlier one that also matches. Registering a known suffix again only
+     * replaces its drawable name.
+     */
+    public void addPreviewForSuffix(String suffix, String drawableName) {
+        if (TextUtils.isEmpty(suffix) || TextUtils.isEmpty(drawableName)) {
+            throw new IllegalArgumentException("suffix and drawable name are required");
+        }
+        mSuffixPreviewNames.put(suffix, drawableName);
+    }
+
+    /**
+     * Returns the drawable name known for pkg, testing exact names before suffixes, or null when
+     * pkg is not a known style.
+     */
+    private String findPreviewName(String pkg) {
+        String name = mExactPreviewNames.get(pkg);
+        if (name != null) {
+            return name;
+        }
+        for (Map.Entry<String, String> entry : mSuffixPreviewNames.entrySet()) {
+            if (pkg.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,7 +281,7 @@
                 context = context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that is not installed falls back to this app's context.
-                // Only the built-in names below are then looked up in it.
+                // Only the known preview names, built-in or registered, are then looked up in it.
                 context = mContext;
             }
             if (context == null) {
@@ -202,49 +293,11 @@
         if (dest[0] == null) {
             Resources res = context.getResources();
             int previewResId;
-            // Exact names are tested before suffixes, so a name equal to the .o.square entry maps
-            // to theme_preview_android_square, while any other name ending in .square maps to
-            // theme_preview_square. All of these are resolved under mContext's package name.
-            if (pkg.equals("com.oro.launcher.Native")) {
-                previewResId = res.getIdentifier("theme_preview_native", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o")) {
-                previewResId = res.getIdentifier("theme_preview_android_o", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.round")) {
-                previewResId = res.getIdentifier("theme_preview_android_o_round", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.teardrop")) {
-                previewResId = res.getIdentifier("theme_preview_android_o_teardrop", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.square")) {
-                previewResId = res.getIdentifier("theme_preview_android_square", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.ios")) {
-                previewResId = res.getIdentifier("theme_preview_android_ios", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.s8")) {
-                previewResId = res.getIdentifier("theme_preview_android_s8", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.s8_no_unity")) {
-                previewResId = res.getIdentifier("theme_preview_android_s8_no_unity", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("native")) {
-                previewResId = res.getIdentifier("theme_preview_native", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".androidL")) {
-                previewResId = res.getIdentifier("theme_preview_android_n", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".androidO")) {
-                previewResId = res.getIdentifier("theme_preview_up", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".androidO_native")) {
-                previewResId = res.getIdentifier("theme_preview_circle", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".androidO_round")) {
-                previewResId = res.getIdentifier("theme_preview_up_round_icon", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".teardrop")) {
-                previewResId = res.getIdentifier("theme_preview_teardrop", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".square")) {
-                previewResId = res.getIdentifier("theme_preview_square", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".colortheme")) {
-                previewResId = res.getIdentifier("theme_preview_color", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".s8")) {
-                previewResId = res.getIdentifier("theme_preview_s8", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".unity")) {
-                previewResId = res.getIdentifier("theme_preview_s8_unity", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".ios")) {
-                previewResId = res.getIdentifier("theme_preview_ios", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".androidP")) {
-                previewResId = res.getIdentifier("theme_preview_p", "drawable", mContext.getPackageName());
+            // Known styles, built-in or registered, are resolved by drawable name under mContext's
+            // package name; findPreviewName tests exact names before suffixes.
+            String previewName = findPreviewName(pkg);
+            if (previewName != null) {
+                previewResId = res.getIdentifier(previewName, "drawable", mContext.getPackageName());
             } else {
                 // external theme package: look up its own preview drawable if it is installed
                 previewResId = context == mContext ? 0 : getPreviewDrawableResId(context);
